The navigation drawer cannot show which section the user is currently in. Every row is drawn identically, so after choosing an entry and reopening the drawer there is no visual cue of where you are. The adapter should be able to hold one selected entry. It should draw that row highlighted, with its name emphasised and the row in its activated state, and draw all other rows plainly. Recycled rows must never keep a stale highlight. Out-of-range positions should clear the highlight rather than crash. Until a selection is made, the drawer should look exactly as it does today.

Right now getView inflates a row or takes a recycled one, finds or reads the icon and title views, and fills them from mData[position]. Nothing in the adapter depends on anything other than the DrawerItem at that position. Two rows with the same kind of item are indistinguishable, and the adapter has no state that could tell it which entry is current. That state belongs in the adapter because only the adapter decides how each row looks. A list-level choice mode would also work, but it relies on the row layout having a state-list background, and it leaves the title text unchanged.

I want the adapter to remember one selected position in a field, mSelectedPosition. It starts at AdapterView.INVALID_POSITION, so by default no row is highlighted. Every call to getView compares its position with that field. The matching row gets setActivated(true), so any state-list drawable in nav_drawer_item can react to it, and its title is drawn in bold. Every other row gets setActivated(false) and a normal title. Both branches have to be applied on every call, not only when selected. A recycled convertView may be the view that was drawing the selected row a moment ago, and if only the selected case were handled, that highlight would reappear on whatever item the view is reused for.

The bold title is the awkward part. TextView.setTypeface(tf, style) with style NORMAL falls back to plain setTypeface(tf). If I passed titleTextView.getTypeface() there after a bold pass, I would get the bold face back and the row would stay bold. Passing null would discard whatever typeface the layout declared. So the holder should capture the title's typeface once, when the row is first inflated, and getView always derives the style from that captured value. The holder already exists precisely to cache per-row information read at inflation time, and its fields are final. A third final field, mDefaultTypeface, fits its documented contract, and I extend that comment to say the holder is also tied to the typeface the title had when inflated. The two-argument constructor keeps its signature and reads textView.getTypeface() itself, so nothing else that might build a holder has to change.

To use the holder's typeface, getView needs the holder in both branches, not just the two views it currently unpacks. I declare a drawerItemViewHolder local at the top. The inflation branch assigns the new holder and then passes it to setTag, and the recycled branch assigns the cast tag to it. The existing comment about recycled rows carrying the holder stays accurate.

For the public surface I add setSelectedPosition, getSelectedPosition and clearSelection. The setter accepts any int. A value from 0 to mData.length - 1 becomes the selection, and anything outside that range becomes INVALID_POSITION, so the row is simply unhighlighted. I considered throwing instead, but drawer code often passes positions computed from click callbacks or saved state, and a crash over a cosmetic highlight is worse than no highlight. mData is always the array handed to the superclass, which takes the row count from it, so mData.length is the right bound. If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows redraw. clearSelection is a small convenience that delegates to the setter with INVALID_POSITION.

As an example, take a drawer with four items. Under the present lines every call to getView for positions 0 to 3 produces identical styling, and there is no way to mark position 2. With the new lines, after setSelectedPosition(2), getView for position 2 activates the row and sets the title to Typeface.BOLD derived from its default face. Positions 0, 1 and 3 are deactivated and set back to the default face with fake bold off. If the view that drew position 2 is later recycled for position 0, that call resets it to plain, because position 0 differs from mSelectedPosition.

With the same four items, setSelectedPosition(7) normalises to INVALID_POSITION, and so does setSelectedPosition(-3). If nothing was selected before, the early return means no redraw is triggered. If position 2 was selected, it is cleared and all four rows redraw plain. getSelectedPosition then returns INVALID_POSITION, which is -1.

MainActivity constructs the adapter with R.layout.nav_drawer_item and the left drawer items, and that call keeps compiling and behaving the same. With no selection set, every row is drawn as it is now, apart from explicitly receiving setActivated(false) and its own default typeface, which match the freshly inflated state. Making the highlight follow navigation is a separate step in the activity: it probably has to call setSelectedPosition from its drawer click handling. That is outside this class, and I leave it to be checked there.

New imports are needed for android.graphics.Typeface and android.widget.AdapterView. Both come from the framework the file already builds against. I keep the m-prefixed field naming and the Javadoc style of the surrounding members.

A test should pin down four things. First, a fresh adapter reports INVALID_POSITION and draws every row deactivated. Second, after setSelectedPosition(k) only row k is activated and bold. Third, a view recycled from the selected row into another position comes back activated false with the normal style, and its typeface equals the one captured at inflation rather than a bold one. Fourth, out-of-range values, including mData.length itself and negatives, clear the selection.

@@ -6,9 +6,11 @@
 package za.co.sylario.netstar.safeandsound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * always indexes this array.
      */
     DrawerItem mData[] = null;
+    /**
+     * Position of the row drawn as selected, or AdapterView.INVALID_POSITION when no row is.
+     * It always lies inside mData when it is not INVALID_POSITION.
+     */
+    int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, DrawerItem[] data) {
         super(mContext, layoutResourceId, data);
@@ -38,6 +45,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        DrawerItemViewHolder drawerItemViewHolder;
         ImageView imageViewIcon;
         TextView titleTextView;
 
@@ -50,10 +58,11 @@
             imageViewIcon = row.findViewById(R.id.drawerIconImageView);
             titleTextView = row.findViewById(R.id.textViewName);
 
-            row.setTag(new DrawerItemViewHolder(imageViewIcon, titleTextView));
+            drawerItemViewHolder = new DrawerItemViewHolder(imageViewIcon, titleTextView);
+            row.setTag(drawerItemViewHolder);
 
         } else {
-            DrawerItemViewHolder drawerItemViewHolder = (DrawerItemViewHolder) row.getTag();
+            drawerItemViewHolder = (DrawerItemViewHolder) row.getTag();
 
             imageViewIcon = drawerItemViewHolder.getIconImageView();
             titleTextView = drawerItemViewHolder.getTitleTextView();
@@ -66,21 +75,59 @@
         imageViewIcon.setImageResource(drawerItem.getIcon());
         titleTextView.setText(drawerItem.getName());
 
+        // Both states are applied on every call, because a recycled row may have been drawing the
+        // selected item a moment ago. The style is always derived from the typeface captured at
+        // inflation, so a row that was bold returns to its own plain face.
+        boolean selected = position == mSelectedPosition;
+        row.setActivated(selected);
+        titleTextView.setTypeface(drawerItemViewHolder.getDefaultTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return row;
 
     }
 
     /**
+     * Marks the row at position as selected and redraws the list. A position outside the data
+     * array clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.length
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection so that every row is drawn plainly.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * The holder's fields are final, so one holder always stays tied to the views of the row it
-     * was made for.
+     * was made for, and to the typeface its title had when the row was inflated.
      */
     public static class DrawerItemViewHolder {
         public final ImageView mIconImageView;
         public final TextView mTitleTextView;
+        public final Typeface mDefaultTypeface;
 
         public DrawerItemViewHolder(ImageView imageView, TextView textView) {
             this.mIconImageView = imageView;
             this.mTitleTextView = textView;
+            this.mDefaultTypeface = textView.getTypeface();
         }
 
         public ImageView getIconImageView() {
@@ -90,5 +137,9 @@
         public TextView getTitleTextView() {
             return mTitleTextView;
         }
+
+        public Typeface getDefaultTypeface() {
+            return mDefaultTypeface;
+        }
     }
 }
